Removing all listeners of a client leaves receivers without any listeners behind in the registry, unlike removing a single listener. Such a leftover still hands out its distributor, so the server probably does not treat the interface as unused when the next client registers for it. The same interface is also reported as emptied again on every later bulk removal. Every receiver is visited even when the client never used it. Bulk removal should drop emptied receivers and report each only once. The registry should also be able to say which events interfaces a given client is listening on.

The registry keeps one map, `receivers`, from an events interface to the receiver that holds the listeners of every client for that interface. Single removal through `removeEventsListener` asks the receiver to forget the token and drops the receiver from the map once `isEmpty()` is true. Its own comment says this means `getEventsDistributor` returns null until a new registration builds a new proxy. Bulk removal through `removeEventsListeners` does not do that. Its comment says outright that empty receivers stay in the map and that only their interfaces are returned.

This split is the weakness. The server calls `getEventsDistributor(eventsInterface) == null` before `addEventsListener`, probably to decide whether an endpoint for the interface has to be set up first. It then loops over whatever `removeEventsListeners(authToken)` returns, probably to tear those endpoints down. After a bulk removal the empty receiver is still registered, so the null check fails on the next registration. The new listener then joins a receiver whose endpoint was most likely already taken down. A second problem comes from the same cause. Because the empty receiver stays, every later bulk removal for any other client finds it empty again and reports its interface again. The caller probably treats that as a fresh request to tear something down.

The cause of leaving them in place is easy to guess. The loop walks `this.receivers.values()`, and removing from a `HashMap` while iterating its values view would throw. The loop also has a cost of its own. It calls `removeListener` on every receiver in the registry, whether or not the client ever registered there. With many interfaces and many clients, logging out one client touches all of them.

I want the registry to know which interfaces each client has registered for. So I keep a second map, `registrations`, from `LoginUrlAuthToken` to a set of interface classes, and keep it in step with `receivers`. `addEventsListener` records the interface for the token after `addListener` succeeds. `removeEventsListener` forgets it right after `removeListener`, and the token's entry goes away once its set is empty, so the map does not grow with tokens of clients long gone. The receiver probably keys its listeners by the token too, so I assume the token has usable equality. That still has to be checked, but the existing per-token add and remove would not work without it.

With that index, bulk removal becomes a different loop. It takes the client's set out of `registrations` in one step. If there is none, it returns an empty list at once. Otherwise it walks only those interfaces, looks each receiver up and asks it to forget the token. If that leaves the receiver empty, it drops the receiver with the existing `removeEventsReceiver` and adds the interface to the result. The loop now iterates the client's own set, which was already detached, so removing from `receivers` inside the loop is safe. That was the obstacle the old code faced.

An alternative the code itself suggests is to keep scanning all receivers, collect the empty ones into the list as today, and then remove them from the map after the loop. That would fix the stale distributor and the repeated reporting in a few lines. It would still visit every receiver for every logout, though, and it would give the registry no way to answer which interfaces a client uses. That answer is the second thing I want. The index gives both, for the price of two small private helpers, `addRegistration` and `removeRegistration`.

The new query is `getEventsInterfaces(LoginUrlAuthToken)`, synchronized like the other package-private entry points. It returns a copy of the client's set wrapped with `Collections.unmodifiableSet`, or an empty set when the client has nothing registered, never null. A copy matters because the internal set is guarded by the registry's monitor. A caller iterating a live view while another thread registers would race. The explicit type argument on `Collections.<Class<?>> emptySet()` follows the file's habit of writing `this.<Events> getEventsReceiver(...)`. The imports for `Collections`, `HashSet` and `Set` have to be added.

Take a concrete case. Client A is registered on interface X and client B on interface Y. Today, `removeEventsListeners(A)` visits X and Y, empties X and returns [X]. X stays in the map, so `getEventsDistributor(X)` still returns a proxy. If B then logs out, the call visits X and Y and returns [X, Y], with X reported a second time. Under the new code, `removeEventsListeners(A)` visits only X, drops it and returns [X]. `getEventsDistributor(X)` is then null, just as after single removal. B's logout visits only Y and returns [Y].

A second case: client A is registered on X and Y, and client C also on X. Removing A under both versions calls `removeListener(A)` on X and Y. Today X is not empty and Y is, so the result is [Y], with Y kept around. With the new code the result is also [Y], but Y is gone from `receivers`, and X keeps C untouched. A client with no registrations at all used to cost a full scan and could still get a non-empty list back from earlier leftovers. Now it gets an empty list immediately.

A few edge cases need care. If the same token registers twice for the same interface, the receiver probably replaces the listener, and the index is a set, so it records the interface once. `removeEventsListener` still calls `removeListener` on the receiver even for a token that never registered there, as before, and `removeRegistration` is then a no-op. If `addListener` throws, the registration is not recorded, because recording comes after it. A freshly created receiver could stay empty in that case, but that is how it behaves today, and I leave it. A receiver missing from `receivers` while still listed for a client should not happen once the maps are in step. Bulk removal still guards against a null lookup rather than assume it.

The result of bulk removal changes in a way callers notice, and the task asks for that. Interfaces emptied in this call are now also gone from the registry. Interfaces emptied earlier are no longer reported again. Both are the point of the change. The order of the returned list now follows the client's set instead of the `receivers` map. The old order came from a `HashMap` and was never defined, so nothing should rest on it. The javadoc `@return` and the inline comment of `removeEventsListeners` both describe the old behaviour and have to be rewritten. The comment in `removeEventsListener` about dropping empty receivers stays true.

Tests should pin down several things. After a bulk removal that empties an interface, `getEventsDistributor` for it must return null. A second bulk removal by another client must not report that interface again. A bulk removal must not touch receivers the client never registered with, which a test receiver with other clients' listeners can show. A client with no registrations must get an empty, non-null collection. `getEventsInterfaces` must reflect adds and single removals. It must return empty after a bulk removal, and the collection it returned earlier must not change when the registry changes afterwards.

Everything else stays as it is. The receivers map and its lookup and creation helpers do not change. `getEventsDistributor` and its locking do not change. The signatures of the package-private methods the server calls do not change either, so the server compiles as before and simply sees a registry that forgets emptied receivers consistently.

@@ -1,10 +1,13 @@
 package de.bravaria.integration.uci.v30.client.transport.http;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A registry for events receivers.
@@ -16,6 +19,15 @@
 	 */
 	private Map<Class<?>, HttpUcpTransportEventsReceiver<?>> receivers =
 		new HashMap<Class<?>, HttpUcpTransportEventsReceiver<?>>();
+
+	/**
+	 * The events interfaces each client has registered a listener for. key: the login token
+	 * 
+	 * <p>Kept in step with {@link #receivers}, so that all listeners of a client can be removed
+	 * without visiting the receivers of other clients.</p>
+	 */
+	private Map<LoginUrlAuthToken, Set<Class<?>>> registrations =
+		new HashMap<LoginUrlAuthToken, Set<Class<?>>>();
 
 	
 	/**
@@ -79,6 +91,35 @@
 	}
 
 
+	/**
+	 * Record that a client has a listener for a certain events interface.
+	 */
+	private void addRegistration(LoginUrlAuthToken authToken, Class<?> eventsInterface) {
+		Set<Class<?>> interfaces = this.registrations.get(authToken);
+		if (interfaces == null) {
+			interfaces = new HashSet<Class<?>>();
+			this.registrations.put(authToken, interfaces);
+		}
+		interfaces.add(eventsInterface);
+	}
+
+
+	/**
+	 * Forget that a client has a listener for a certain events interface.
+	 * 
+	 * <p>Drops the client entirely once it has no interfaces left.</p>
+	 */
+	private void removeRegistration(LoginUrlAuthToken authToken, Class<?> eventsInterface) {
+		final Set<Class<?>> interfaces = this.registrations.get(authToken);
+		if (interfaces != null) {
+			interfaces.remove(eventsInterface);
+			if (interfaces.isEmpty()) {
+				this.registrations.remove(authToken);
+			}
+		}
+	}
+
+
 
 
 	/**
@@ -101,6 +142,7 @@
 		}
 
 		eventsReceiver.addListener(authToken, listener);
+		this.addRegistration(authToken, eventsInterface);
 	}
 	
 
@@ -119,6 +161,7 @@
 			this.<Events> getEventsReceiver(eventsInterface);
 		if (eventsReceiver != null) {
 			eventsReceiver.removeListener(authToken);
+			this.removeRegistration(authToken, eventsInterface);
 			
 			// Dropping the empty receiver means getEventsDistributor returns null until a new
 			// registration builds a new proxy.
@@ -132,21 +175,48 @@
 	/**
 	 * Remove all listeners for a certain client
 	 * 
-	 * @return the events interfaces of all events receivers that are empty after removal; never null.
+	 * @return the events interfaces whose receivers became empty through this removal, each of
+	 *         which has been dropped as well; never null.
 	 */
 	synchronized Collection<Class<?>> removeEventsListeners(
 			LoginUrlAuthToken authToken) {
-		// Empty receivers stay in the map here; only their interfaces are returned. An empty list
-		// means no receiver became empty.
+		// Only the receivers this client registered with are visited. Receivers left without
+		// listeners are dropped, as in removeEventsListener, so getEventsDistributor returns null
+		// for them until a new registration builds a new proxy. An empty list means no receiver
+		// became empty.
 		List<Class<?>> emptyReceiversInterfaces =
 			new LinkedList<Class<?>>();
-		for (HttpUcpTransportEventsReceiver<?> receiver : this.receivers
-				.values()) {
-			receiver.removeListener(authToken);
-			if (receiver.isEmpty()) {
-				emptyReceiversInterfaces.add(receiver.getEventsInterface());
+		final Set<Class<?>> interfaces = this.registrations.remove(authToken);
+		if (interfaces == null) {
+			return emptyReceiversInterfaces;
+		}
+		for (Class<?> eventsInterface : interfaces) {
+			final HttpUcpTransportEventsReceiver<?> receiver =
+				this.receivers.get(eventsInterface);
+			if (receiver != null) {
+				receiver.removeListener(authToken);
+				if (receiver.isEmpty()) {
+					this.removeEventsReceiver(eventsInterface);
+					emptyReceiversInterfaces.add(receiver.getEventsInterface());
+				}
 			}
 		}
 		return emptyReceiversInterfaces;
 	}
+
+
+	/**
+	 * Return the events interfaces a certain client currently has a listener for.
+	 * 
+	 * @param authToken the login token
+	 * @return a snapshot of the interfaces; empty if the client has none, never null.
+	 */
+	synchronized Collection<Class<?>> getEventsInterfaces(
+			LoginUrlAuthToken authToken) {
+		final Set<Class<?>> interfaces = this.registrations.get(authToken);
+		if (interfaces == null) {
+			return Collections.<Class<?>> emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<Class<?>>(interfaces));
+	}
 }
